The rule that picks an `_hm` drawable for a time style and falls back to the plain one is written out twice, once for the list icons and once for the previews. A later change to one copy could leave an element's icon and its preview following different rules. State the rule once, and keep every resource id that callers get today.

The style-aware overloads of `getElementResId` and `getElementPreviewResId` have the same shape. Each returns the plain drawable for `TimeStyle.DIGITAL_HMS`. For any other style, each looks up a name ending in `_hm` and uses the plain drawable when that lookup gives 0. Only the drawable name and the plain overload they fall back to differ. The preview copy even carries a comment saying its fallback is the same as the icon lookup, so two bodies have to be kept in step by hand.

I move the rule into a private helper that takes the `_hm` name, the style and a lambda for the plain lookup. Passing the plain id as an already computed `Int` would be simpler to read, but it would run the plain lookup even when the `_hm` drawable exists, which the present code avoids. Passing a base name and appending `_hm` in the helper would mean spelling out the plain names there again, although the plain overloads already resolve them. With the lambda, those overloads stay the only route to the plain drawable. The helper is `inline`, so the lambda needs no function object.

For `WEEK` under `POINTER_HMS`, the present icon code looks up `ic_element_week_hm`, returns that id if it is not 0, and otherwise returns what the plain overload gives for `ic_element_week`. The new code makes the same lookups in the same order. Under `DIGITAL_HMS` both versions go straight to the plain overload. The one small difference is that the `_hm` string is now built for `DIGITAL_HMS` too and then ignored, which costs next to nothing.

Both public signatures stay as they are. `DialMakeActivity` calls the preview overload with a style and discards a result of 0, so a 0 from the plain lookup must still come through unchanged. Tests should cover both overloads in three cases: `DIGITAL_HMS` with an `_hm` drawable present, another style with that drawable present, and another style without it. A fourth case, with neither drawable present, should pin the result at 0.

@@ -78,16 +78,22 @@
         elementType: ElementType,
         style: TimeStyle
     ): Int {
+        return styledResId(context, "ic_element_${elementType.resKey}_hm", style) {
+            getElementResId(context, elementType)
+        }
+    }
+
+    /** Style rule shared by icons and previews; [plainResId] runs only when the plain one is needed. */
+    private inline fun styledResId(context: Context, hmResName: String, style: TimeStyle, plainResId: () -> Int): Int {
         // DIGITAL_HMS always uses the plain icon; every other style tries the _hm variant first.
         if (style == TimeStyle.DIGITAL_HMS) {
-            return getElementResId(context, elementType)
-        }
-
-        val hmResName = "ic_element_${elementType.resKey}_hm"
+            return plainResId()
+        }
+
         val hmResId = context.resources.getIdentifier(hmResName, "drawable", context.packageName)
         // Example: WEEK under POINTER_HMS looks up "ic_element_week_hm", and if that gives 0 it
         // falls back to "ic_element_week", which can itself be 0.
-        return if (hmResId != 0) hmResId else getElementResId(context, elementType)
+        return if (hmResId != 0) hmResId else plainResId()
     }
 
     /**
@@ -118,15 +124,9 @@
         elementType: ElementType,
         style: TimeStyle
     ): Int {
-        if (style == TimeStyle.DIGITAL_HMS) {
-            return getElementPreviewResId(context, elementType)
-        }
-
-        val hmResName = "ic_element_prview_${elementType.previewResKey}_hm"
-        val hmResId = context.resources.getIdentifier(hmResName, "drawable", context.packageName)
-        // Same fallback as the icon lookup: a 0 from the _hm name means the default preview name
-        // is used instead.
-        return if (hmResId != 0) hmResId else getElementPreviewResId(context, elementType)
+        return styledResId(context, "ic_element_prview_${elementType.previewResKey}_hm", style) {
+            getElementPreviewResId(context, elementType)
+        }
     }
 
     /**
